Leaving the update search screen with "Назад" skips the About form and jumps straight back to the previous screen. A failed download also lands on the About form, and the "Скачать" option is lost. Both should return the user to the screen they came from.

The About form and `updateForm` share one `backCommand` and one listener. The back branch always calls `display.setCurrent(previousScreen)`, whatever `disp` the command came from. The update form is opened from the About form through `updatesCommand`. So Back there should lead one level up, to the About form, not out of About entirely. Today, to retry a search after backing out, the user has to reopen About and choose "Обн." again. The same flattening shows up in `showError`. It always shows the alert with `this` as the next screen. For the site command that is correct, because that command lives on the About form. `downloadCommand`, however, is only on `updateForm`. If `platformRequest` fails there, the user is returned to the About form, and the update form with its "Скачать" command is gone.

For Back, the simplest cure is to branch on `disp`, which `commandAction` already receives. If it is `updateForm`, show `this`; otherwise show `previousScreen` as before. The cancellation of a running `checkerThread` stays unconditional and comes before the branch. A checker must stop writing to `statusItem` as soon as the update form is left, whichever way the user goes.

For the alert, I could give `showError` a return-screen parameter and pass `disp` from both catch blocks. That would touch two distant call sites for one decision. Instead I read `display.getCurrent()` inside `showError`. If it is `updateForm`, the alert returns there; in every other case it returns to `this`. I never pass the current screen itself, so an Alert or a null current screen can never become the next screen. Such a value would make `setCurrent(alert, next)` fail. The comment above the call is rewritten to match.

Example: with a check running, Back pressed on `updateForm` currently cancels the checker and shows `previousScreen`. Afterwards it cancels the checker and shows the About form, and Back pressed there still shows `previousScreen`. A failed download currently leaves the About form on screen after the alert. Afterwards the update form is back, with "Скачать" still available. A test should pin down both Back targets and the alert's return screen for both commands.

@@ -76,7 +76,12 @@
             this.checkerThread = null;
          }
 
-         this.display.setCurrent(this.previousScreen);
+         // Back on the update form leads one level up to this form; back here leaves About.
+         if (disp == this.updateForm) {
+            this.display.setCurrent(this);
+         } else {
+            this.display.setCurrent(this.previousScreen);
+         }
       } else if (cmd == this.siteCommand) {
          try {
             this.midlet.platformRequest(this.siteUrl);
@@ -111,7 +116,10 @@
    private void showError(String message) {
       Alert errorAlert = new Alert(
             null, message, null, AlertType.ERROR);
-      // After the alert is dismissed, the display returns to this form, not to previousScreen.
-      this.display.setCurrent(errorAlert, this);
+      // After the alert is dismissed, the display returns to the screen the command came from:
+      // the update form if it is showing, otherwise this form, never previousScreen.
+      Displayable returnScreen = this.display.getCurrent() == this.updateForm
+            ? this.updateForm : this;
+      this.display.setCurrent(errorAlert, returnScreen);
    }
 }
